When a new password breaks several company rules at once, the change password dialog raises a separate toast for every broken rule. Nothing stays on screen to work from while the user corrects the password, and they learn whether a correction is enough only by pressing the button again.

Show all unmet rules together at the new password field, in place of the toasts, and move the focus there. After the first rejected attempt, keep that list current as the user types, so that a rule drops out once it is met. Message wording, the rules themselves and the submission of a valid password stay as they are.

Today the company rules are checked inside `onClick`, and each of the four rules reports for itself. When a rule fails, its branch builds a message, passes it to `NotificationService.showToast` and sets `reset` to false. The `if (reset)` block at the end then decides whether to submit. No branch stops the others, so one press of the button can produce up to four toasts.

The rules are not the problem, because checking all of them in one pass is what the user needs. The problem is where the result goes. A toast is temporary and is not attached to any field, and several of them raised in a row are probably displayed one after another. By the time the last one has gone, the user has to remember the first, and nothing on the form says which field is meant.

Take company rules with a `minLength` of 8 and a value of 1 for each of `minCaps`, `minNumbers` and `minSpecial`, and let the user enter `abc`. The length 3 is below 8, and there are no capitals, digits or special characters, so the present lines call `showToast` four times and leave `reset` false. If the user then changes the text to `Abc12!`, nothing happens until the next press, which raises one more toast about the length, since 6 is still below 8.

With the new lines, the press with `abc` sets one error on the new password field, containing the same four messages separated by line breaks. While the user edits, that error is recomputed. At `Abc12!` only the length message remains, and at `Abc12!xy`, which has 8 characters, the error becomes null. The user knows the password satisfies the rules before pressing the button again.

The obvious smaller step is to join the messages into one toast. I decide against it because a toast still disappears on its own, and recent Android versions limit the text of a toast to two lines, so a list of four messages could be cut off. An error on the `EditText` has neither drawback, and the platform already provides it, so the layout needs no new view and no new string resource is needed.

Updating the list during typing means the rules must run from two places: the button press and the text change. I therefore move them into a private function, `unmetRequirements`, which takes the password and returns the messages of the rules it fails. Each failing branch now only adds its message to the list. The conditions, the string resources and the replacement of `(0)` remain as they are, so the texts and their order do not change. An empty list takes over the role of `reset` being true.

The submission code then belongs directly in `onClick`, after an early return for a non-empty list. It keeps its sequence: it reads the email from `FirestoreService.beaconforceUser`, builds the credential, hides the two buttons, shows the progress bar and re-authenticates with `PasswordChangeCompleteListener` attached. It only loses one level of indentation. A password that passes every rule at the first press therefore goes through the same calls as before.

If there is no requirements map, the function returns an empty list, so the password is submitted, just as `reset` staying true allows today. The same holds for a single rule whose key is missing, because the null check in front of its comparison still skips it. The non-empty checks come before the rules, and I leave them alone.

The error text of an `EditText` appears only while the field has the focus; without it the user sees just the error icon. After a press the focus may well be on the old password field, so `showUnmetRequirements` calls `requestFocus` on the new password field after setting the error. This is a visible change in behaviour, but it also puts the cursor where the correction has to be made.

Android normally clears a field's error when the user types into it. For a list that should shrink gradually, that would be too early, because the first keystroke would remove everything. Setting the error again in `afterTextChanged` handles this, since the platform keeps an error that was set during the text change itself. Setting the error does not change the text, so the watcher does not trigger itself.

I start watching the field only after the first rejected attempt. Watching it from the beginning would confront the user with a full list of errors after the first character, before they have had a chance to finish. The watcher must also be attached only once, because every further rejected press would otherwise add another one doing the same work. The `trackingRequirements` flag takes care of that. The flag lives in the listener, and the dialog creates the listener with itself as the only argument and sets it on a view, so a fresh listener starts without a watcher. The constructor is unchanged, so that call still compiles.

The submitted password is trimmed, so the watcher has to trim its text too. Without that, a trailing space would count towards the length and as a special character while the user is typing. The list could then disappear for a text that the next press rejects. Passing the trimmed text in both places makes the live list and the decision at the button agree. The watcher stays attached once the rules are met, so if the user deletes characters again, the relevant messages come back.

The comment at the top of the file says that each failing rule shows its own toast, which would no longer be true, so it has to describe the shared list and its updating instead. What still has to be checked on a device is the appearance: if the layout gives the new password field its own icon, for example to reveal the text, the error icon may compete with it for the same space.

A test should use the four rules from the example. Pressing the button with `abc` should leave an error with four lines on the new password field, give that field the focus and start no re-authentication. Changing the text to `Abc12!` should reduce the error to the length message, and `Abc12!xy` should clear it. Another case should press twice with a bad password and confirm that only one watcher is attached, and one should add a trailing space to a seven-character password and confirm that the length message stays. A last case should submit a valid password at the first press and confirm that no error appears, the buttons are hidden and re-authentication begins.

@@ -1,13 +1,16 @@
 /*
  * Validates and submits a password change from ChangePasswordDialogFragment. Both fields must be
  * non-empty, and the new password is then tested against the company rules in
- * CompanyService.passwordRequirements, with each failing rule showing its own toast. Only if every
+ * CompanyService.passwordRequirements. All failing rules are listed together as the error of the
+ * new password field, and the list is kept current while the user corrects the text. Only if every
  * rule passes does it hide the change and logout buttons and show a progress bar. It then
  * re-authenticates the signed-in Firebase user with their email and old password. Completion is
  * handed to PasswordChangeCompleteListener along with the email, new password and fragment.
  */
 package app.dashboard
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,9 @@
 class ChangePasswordClickListener: View.OnClickListener {
     
     val fragment: ChangePasswordDialogFragment
+
+    // True once the new password field is being watched for changes
+    private var trackingRequirements = false
     
     constructor(fragment: ChangePasswordDialogFragment) {
         this.fragment = fragment
@@ -48,7 +54,53 @@
         }
     
         // Check password requirements
-        var reset = true
+        val unmet = unmetRequirements(newPassword)
+        if (unmet.isNotEmpty()) {
+            showUnmetRequirements(unmet)
+            return
+        }
+
+        val employeeData = FirestoreService.beaconforceUser
+        val email = employeeData.email
+        // The email comes from FirestoreService.beaconforceUser rather than the Firebase user.
+        // The credential only matches if both refer to the same account.
+        val credential = EmailAuthProvider.getCredential(email, oldPassword)
+        fragment.view?.findViewById<Button>(R.id.btnChangePassword)?.setVisibility(View.GONE)
+        fragment.view?.findViewById<Button>(R.id.btnLogout)?.setVisibility(View.GONE)
+        fragment.view?.findViewById<ProgressBar>(R.id.passwordUpdating)?.setVisibility(View.VISIBLE)
+        // Re-authenticate the current user with the old password
+        FirebaseAuth.getInstance().currentUser?.reauthenticate(credential)
+            ?.addOnCompleteListener(PasswordChangeCompleteListener(email, newPassword, fragment))
+    }
+
+    // Lists the unmet rules as the error of the new password field. From the first rejected attempt
+    // on, the list is recomputed on every text change, so a rule drops out as soon as it is met.
+    private fun showUnmetRequirements(unmet: List<String>) {
+        val newPasswordField = fragment.view
+            ?.findViewById<EditText>(R.id.newPasswordText)!!
+        newPasswordField.error = unmet.joinToString("\n")
+        // The error text is only visible while the field has the focus.
+        newPasswordField.requestFocus()
+
+        if (!trackingRequirements) {
+            trackingRequirements = true
+            newPasswordField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Trimmed like the submitted password, so both checks see the same text.
+                    val remaining = unmetRequirements(s.toString().trim())
+                    newPasswordField.error = if (remaining.isEmpty()) null else remaining.joinToString("\n")
+                }
+            })
+        }
+    }
+
+    // Returns one message for each company rule that the password fails, or an empty list.
+    private fun unmetRequirements(newPassword: String): List<String> {
+        val messages = mutableListOf<String>()
 
         // Check against company requirements
         val requirements = CompanyService.passwordRequirements
@@ -62,9 +114,7 @@
             if (minLength != null && passwordLength < minLength) {
                 // The resource's (0) placeholder is replaced with the minimum, so a minLength of 8
                 // puts 8 into the message.
-                val msg = fragment.getString(R.string.error_password_length).replace("(0)", minLength.toString())
-                NotificationService.showToast(fragment.requireContext(), msg)
-                reset = false
+                messages.add(fragment.getString(R.string.error_password_length).replace("(0)", minLength.toString()))
             }
         
             // Count capital letters
@@ -82,9 +132,7 @@
             val caps = upperString.toString()
             val minCaps = requirements["minCaps"] as? Long
             if (minCaps != null && caps.length < minCaps) {
-                val msg = fragment.getString(R.string.error_password_caps).replace("(0)", minCaps.toString())
-                NotificationService.showToast(fragment.requireContext(), msg)
-                reset = false
+                messages.add(fragment.getString(R.string.error_password_caps).replace("(0)", minCaps.toString()))
             }
         
             // Count number digits
@@ -100,9 +148,7 @@
             val numbers = numString.toString()
             val minNumbers = requirements["minNumbers"] as? Long
             if (minNumbers != null && numbers.length < minNumbers) {
-                val msg = fragment.getString(R.string.error_password_numbers).replace("(0)", minNumbers.toString())
-                NotificationService.showToast(fragment.requireContext(), msg)
-                reset = false
+                messages.add(fragment.getString(R.string.error_password_numbers).replace("(0)", minNumbers.toString()))
             }
         
             // Count special characters
@@ -120,23 +166,9 @@
             val special = specialString.toString()
             val minSpecial = requirements["minSpecial"] as? Long
             if (minSpecial != null && special.length < minSpecial) {
-                val msg = fragment.getString(R.string.error_password_special).replace("(0)", minSpecial.toString())
-                NotificationService.showToast(fragment.requireContext(), msg)
-                reset = false
+                messages.add(fragment.getString(R.string.error_password_special).replace("(0)", minSpecial.toString()))
             }
         }
-        if (reset) {
-            val employeeData = FirestoreService.beaconforceUser
-            val email = employeeData.email
-            // The email comes from FirestoreService.beaconforceUser rather than the Firebase user.
-            // The credential only matches if both refer to the same account.
-            val credential = EmailAuthProvider.getCredential(email, oldPassword)
-            fragment.view?.findViewById<Button>(R.id.btnChangePassword)?.setVisibility(View.GONE)
-            fragment.view?.findViewById<Button>(R.id.btnLogout)?.setVisibility(View.GONE)
-            fragment.view?.findViewById<ProgressBar>(R.id.passwordUpdating)?.setVisibility(View.VISIBLE)
-            // Re-authenticate the current user with the old password
-            FirebaseAuth.getInstance().currentUser?.reauthenticate(credential)
-                ?.addOnCompleteListener(PasswordChangeCompleteListener(email, newPassword, fragment))
-        } // end if reset
+        return messages
     }
 }
